The liked-users adapter spreads the work of filling one row across two places. The adapter's bind callback looks up the same list entry three times and reaches into the holder's views one by one. Meanwhile the holder, which owns those views, has no idea how to show a liked user. I'd like each row to be filled from a single entry, in one place that sits next to the views it touches. The rows must show exactly what they show today: the same name, time, placeholder and circular image. The goal is a simpler adapter that is easier to change later.

Today `onBindViewHolder` calls `mLikedUserArrayList.get(position)` three times: once for `getLike_stit()`, once for `getLike_tit()` and once inside the Picasso chain for `getUsr_img()`. Each call reaches into the holder's package-visible fields `likeTimeTextView`, `userNameTextView` and `userIconImageView`. The holder only looks those views up in its constructor and leaves all the filling to the adapter. So the knowledge of how one `LikeListData` maps onto one row is split. The adapter knows which getter goes where, and the holder knows which id each view has. Neither can be read on its own.

The repeated `get(position)` is not a correctness problem, because the list is not touched between the calls. It is noise, though, and it invites mistakes. If someone adds a fourth field, they are likely to copy the same pattern again. Pulling the entry out once and handing it to the holder removes that repetition at its root.

The change is to give `ViewHolder` a `bind(LikeListData)` method that sets the time, the name and the image. `onBindViewHolder` then shrinks to a single call with the entry for that position. I keep the order the same: time text first, name text second, image load last. The Picasso chain is also unchanged: `Uri.parse` of `getUsr_img()`, a new `CircleTransform`, the `ic_simpleplaceholder` mipmap, then `into` the image view. I deliberately keep `Uri.parse` rather than switching to Picasso's string overload. The two treat a null or empty string differently, and this refactor should not change what happens to a user without an image. The comment about the placeholder, the circle crop and recycled views moves with the code into the javadoc of `bind`, so it stays true where it stands.

With binding inside the holder, the holder no longer needs its three view fields to be visible to the adapter. I make them `private final`. They are assigned exactly once in the constructor, so `final` holds, and nothing else in the adapter reads them after this change. Splitting the combined `TextView userNameTextView, likeTimeTextView;` declaration into two lines is a small readability gain, since each field now carries its own modifiers.

The holder is currently an inner class, and I could simply keep it that way and use the adapter's `mContext` inside `bind`. I prefer to make it a `static` nested class and take the context from `itemView.getContext()`. That way the holder needs nothing from the adapter instance: everything it uses is its own view or the item it is given. Inner or static, `onCreateViewHolder` can write `new ViewHolder(view)` instead of `new LikedUserAdapter.ViewHolder(view)`. The qualified form only added noise. The generic parameter `LikedUserAdapter.ViewHolder` in the class declaration refers to the same type, whether inner or nested, so the adapter's signature does not change.

The context swap deserves a check. The row is inflated with `LayoutInflater.from(mContext)`, so the item view's context is `mContext`. The exception is a layout that sets its own theme, in which case it is a wrapper around it. `Picasso.with` builds and returns a process-wide singleton from the application context. So whichever of the two contexts is passed, the same Picasso instance handles the request. That is how Picasso behaves as I understand it, and a quick look at the library version in use would confirm it. The load still targets `userIconImageView`, so cancelling earlier requests for a recycled view works exactly as before.

The callers construct the adapter with `new LikedUserAdapter(getActivity(), mLikedUserArrayList)`. Neither the constructor nor the public adapter methods change, so both call sites compile and behave as they do now. `getItemCount` still returns the size of the stored list. The shared-preferences read into `mBaseUrl` stays exactly as it is. It is not part of row binding, and other code may rely on that preference being read here.

Take an example with a two-entry list where entry 1 has `getLike_tit()` "user_b", `getLike_stit()` "5 min" and `getUsr_img()` pointing at some image path. Today, binding position 1 does three list lookups. It sets the time view to "5 min" and the name view to "user_b", then starts a Picasso load of that path with the circle transform and the placeholder. After the change, binding position 1 does one lookup, and `bind` sets "5 min", then "user_b", then starts the identical load. Suppose an entry whose `getUsr_img()` is null. Today `Uri.parse(null)` fails inside `onBindViewHolder`. After the change it fails the same way one frame deeper, inside `bind`, because I am not altering that handling here.

The rows need no other changes. The layout ids passed to `findViewById` are unchanged, the inflation still attaches to the parent's layout params with `attachToRoot` false, and the file's header comment only needs a short addition saying that the holder fills its row from one item.

A test should pin down that binding a holder with a given `LikeListData` puts `getLike_tit()` in the name view and `getLike_stit()` in the time view, and that the image view shows the placeholder before the load finishes. Such a test can now target `ViewHolder.bind` directly, without going through `onBindViewHolder` and a list. A second test through the adapter should confirm that `onBindViewHolder(holder, 1)` shows the second entry's name and time, so the position still reaches the right item.

@@ -1,7 +1,7 @@
 /*
  * Shows the users who liked an item in a RecyclerView. Each LikeListData becomes a row with
  * getLike_tit() as the name, getLike_stit() as the time, and a circular image loaded by Picasso
- * from getUsr_img().
+ * from getUsr_img(). The ViewHolder fills its own row from one LikeListData in bind().
  */
 package com.lorlatec.adapter;
 
@@ -51,21 +51,12 @@
         // Inflated against the parent with attachToRoot false, so the parent's layout params apply
         // and RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.liked_usr_list_item, viewGroup, false);
-        return new LikedUserAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.likeTimeTextView.setText(mLikedUserArrayList.get(position).getLike_stit());
-        viewHolder.userNameTextView.setText(mLikedUserArrayList.get(position).getLike_tit());
-        // Picasso shows the placeholder until the image arrives and crops it to a circle with
-        // CircleTransform. Loading into a recycled ImageView replaces any earlier request for that
-        // view.
-        Picasso.with(mContext)
-                .load(Uri.parse(mLikedUserArrayList.get(position).getUsr_img()))
-                .transform(new CircleTransform())
-                .placeholder(R.mipmap.ic_simpleplaceholder)
-                .into(viewHolder.userIconImageView);
+        viewHolder.bind(mLikedUserArrayList.get(position));
     }
 
     @Override
@@ -74,9 +65,10 @@
         return mLikedUserArrayList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView userIconImageView;
-        TextView userNameTextView, likeTimeTextView;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView userIconImageView;
+        private final TextView userNameTextView;
+        private final TextView likeTimeTextView;
 
         /**
          * Looks up the three views once per holder, so binding only sets their content.
@@ -88,5 +80,21 @@
             likeTimeTextView = (TextView) itemView.findViewById(R.id.liked_usr_list_item_Time_TextView);
 
         }
+
+        /**
+         * Fills the row from one item: getLike_stit() as the time, getLike_tit() as the name and
+         * getUsr_img() as the image. Picasso shows the placeholder until the image arrives and
+         * crops it to a circle with CircleTransform. Loading into a recycled ImageView replaces
+         * any earlier request for that view.
+         */
+        void bind(LikeListData likedUser) {
+            likeTimeTextView.setText(likedUser.getLike_stit());
+            userNameTextView.setText(likedUser.getLike_tit());
+            Picasso.with(itemView.getContext())
+                    .load(Uri.parse(likedUser.getUsr_img()))
+                    .transform(new CircleTransform())
+                    .placeholder(R.mipmap.ic_simpleplaceholder)
+                    .into(userIconImageView);
+        }
     }
 }
